The editor destination's result wiring always runs its three collectors (media picks, text label results, exit confirmation actions) on one fixed dispatcher that is hard-coded where they are launched. Callers cannot choose where that work runs. A test cannot use an immediate or test dispatcher to see a stored result reach the view model deterministically, and a caller that wants results handled on the current thread has no way to ask for it. Callers should be able to choose the context for these collectors. Existing callers that do not choose should behave exactly as today.

Today the effect reads three state flows from the destination's saved state handle, under `MediaSourcePickerDestination.RESULT_KEY`, `TextLabelEditor.RESULT_KEY` and `ValnoTroExitConfirmation.RESULT_KEY`. It then builds `collectScope` as `j0_2.L(this.effectScope, concurrent.Dispatchers.a)` and launches each flow, wrapped in its handler, into that scope. The dispatcher sits as a literal inside `k`, so it applies to every instance. Nothing a caller passes can change it.

That is the gap. The constructor takes only the back stack entry, the view model and the continuation. The composable builds the effect as `new ValnoTroCoroutine(navBackStackEntry, model, null)` and has no say in where results are handled. For a test, the dispatcher hop means a value put into the saved state handle does not reach `PickerResultHandler`, `TextLabelResultCollector` or `JourneyEventHandler` until that dispatcher runs. With an injected test or immediate dispatcher, the arrival can be asserted right away.

I want the context to be an option of the instance, with today's dispatcher as the default. I'm adding a public final `collectContext` field of type `CoroutineContext` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `concurrent.Dispatchers.a`, so the call in the composable still compiles. It gets exactly the scope it gets now: `j0_2.L(effectScope, Dispatchers.a)`. There is no ambiguity with the literal `null` in that call, because the two constructors differ in arity. Making the dispatcher a mutable setter instead would be worse. The instance is copied in `a`, and a setter invites changing it after the effect has started, while a final field travels with the copy.

That copy is the edge case that matters. `O` calls `a(scope, continuation)`, which builds a fresh coroutine from `this.backStackEntry` and `this.viewModel` and then runs `k` on the copy, not on the original. If `a` kept using the three-argument constructor, a caller's chosen context would be silently dropped and the collectors would go back to the default dispatcher. So `a` has to use the four-argument constructor and pass `this.collectContext` along. `k` then reads `this.collectContext` where it used the literal before.

On types: I declare the field as `kotlin.coroutines.CoroutineContext` and assign `concurrent.Dispatchers.a` to it. This assumes that value is a dispatcher and therefore a context. I also pass the field to `j0_2.L`, which is probably the scope-plus-context operation and so probably takes a `CoroutineContext` as its second argument. Both still need checking when compiling. `CoroutineContext` needs a new import next to the existing kotlinx ones. I'm not adding a null fallback. Passing null where a context is expected is a caller error, and the default path never produces one.

Two examples. With the existing constructor, `collectContext` is `Dispatchers.a`, and after `O` the copy made in `a` carries the same value. `k` builds `collectScope` from `effectScope` plus `Dispatchers.a`, which is identical to today. With the new constructor given a test dispatcher `t`, the copy carries `t`, and `collectScope` is `effectScope` plus `t`. A label result stored under `TextLabelEditor.RESULT_KEY` is then handed to `TextLabelResultCollector` when `t` runs, which the test controls. The collectors still end with the effect's scope, and the handlers still skip results they have already handled, so the comment in `k` stays true. I'll extend it to say the context is the one the caller chose.

A test should cover three things. First, the three-argument constructor leaves `collectContext` equal to `Dispatchers.a`. Second, `a` preserves a custom context in the copy. Third, with a test dispatcher, storing a value under each of the three keys reaches the view model once the dispatcher has run. It should also check that a second effect started on the same entry does not act on the same value twice.

@@ -8,6 +8,8 @@
 
 import com.braletia.braletia.ui.screen.valnotro.ValnoTroViewModel;
 import com.google.android.gms.internal.play_billing.j0_2;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -28,12 +30,24 @@
 
     public final NavBackStackEntry backStackEntry;
     public final ValnoTroViewModel viewModel;
+    /** Where the result collectors run; Dispatchers.a unless the caller chose another context. */
+    public final CoroutineContext collectContext;
     private CoroutineScope effectScope;
 
     public ValnoTroCoroutine(NavBackStackEntry navBackStackEntry, ValnoTroViewModel valnoTroViewModel, yg.e_2 continuation) {
+        this(navBackStackEntry, valnoTroViewModel, concurrent.Dispatchers.a, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the result collectors in the given context
+     * instead of the default dispatcher, for example an immediate or test dispatcher so that a
+     * result stored under one of the keys reaches the view model without a hop to another thread.
+     */
+    public ValnoTroCoroutine(NavBackStackEntry navBackStackEntry, ValnoTroViewModel valnoTroViewModel, CoroutineContext collectContext, yg.e_2 continuation) {
         super(2, continuation);
         this.backStackEntry = navBackStackEntry;
         this.viewModel = valnoTroViewModel;
+        this.collectContext = collectContext;
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     @Override
     public final yg.e_2 a(Object value, yg.e_2 continuation) {
-        ValnoTroCoroutine coroutine = new ValnoTroCoroutine(this.backStackEntry, this.viewModel, continuation);
+        // The copy keeps the chosen context; otherwise the running effect would fall back to the default.
+        ValnoTroCoroutine coroutine = new ValnoTroCoroutine(this.backStackEntry, this.viewModel, this.collectContext, continuation);
         coroutine.effectScope = (CoroutineScope) value;
         return coroutine;
     }
@@ -60,9 +75,10 @@
         Flow labelResults = entry.getSavedStateHandle().getStateFlow(TextLabelEditor.RESULT_KEY, null);
         Flow exitActions = entry.getSavedStateHandle().getStateFlow(ValnoTroExitConfirmation.RESULT_KEY, null);
         ValnoTroViewModel model = this.viewModel;
-        // The collectors run in this effect's scope, so they end when the destination is left; each
-        // skips a result it handled already, so collectors started again on a later visit act on each result once.
-        CoroutineScope collectScope = j0_2.L(this.effectScope, concurrent.Dispatchers.a);
+        // The collectors run in this effect's scope, in the context the caller chose, so they end when
+        // the destination is left; each skips a result it handled already, so collectors started again
+        // on a later visit act on each result once.
+        CoroutineScope collectScope = j0_2.L(this.effectScope, this.collectContext);
         CoroutineUtils.launchIn(CoroutineUtils.onEach(mediaResults, new PickerResultHandler(model, null)), collectScope);
         CoroutineUtils.launchIn(CoroutineUtils.onEach(labelResults, new TextLabelResultCollector(model, null)), collectScope);
         CoroutineUtils.launchIn(CoroutineUtils.onEach(exitActions, new JourneyEventHandler(model, null)), collectScope);
